Golden-knife death inventories are kept forever. Every victim's snapshot stays in the shared map until the server restarts, so the map keeps growing. The "view inventory" line in old chat messages stays clickable indefinitely.

Snapshots should be viewable only for a limited time after the kill, then dropped. Expired snapshots should act as if they were never stored, so the existing view command finds nothing for them. The hover text on the clickable line should tell players how long the inventory stays available, so an expired click is not a surprise.

Today the listener stores a `GoldenKnivedInventory` in the static `inventories` map under the victim's UUID on every successful knife kill. The field's own comment says a later kill of the same player replaces the earlier snapshot and that nothing removes entries. On a long-running server every distinct victim adds an entry that lives until restart. The broadcast's clickable line runs the view command with the victim's UUID, so a chat line from hours ago still opens a stale inventory.

The view command does two things with the map. It checks `containsKey(playerUUID)` and returns silently when that is false. Otherwise it calls `get(playerUUID).getGui().open(sender)`. Whatever I do, that code must keep compiling and keep working. So `inventories` stays a public static `Map<UUID, GoldenKnivedInventory>`, and an expired snapshot must make `containsKey` return false.

One option is a second static map of timestamps beside `inventories`, with a sweep on each kill. That alone does not fix lookups, though. If no kill happens for an hour, an old entry is still found by the command's `containsKey`. Lookups also need to see the expiry, and I cannot change the command from here.

Instead, the map itself will know its ages. I will add a private nested `ExpiringInventoryMap` that extends `HashMap<UUID, GoldenKnivedInventory>`. It keeps a private `storedAt` map of UUID to milliseconds. It overrides the following:
- `put` records the current time and first sweeps every expired entry.
- `containsKey` and `get` drop the looked-up key first if it has expired.
- `remove` and `clear` keep `storedAt` in step.

The field's declared type does not change, so the command's two calls behave exactly as before for fresh snapshots and treat expired ones as absent. That is what the command's early return already handles.

The retention period is a minute count, `SNAPSHOT_RETENTION_MINUTES` set to 10, plus a private millisecond value derived through `TimeUnit.MINUTES.toMillis`. The minute count is public because the hover text uses it, and another class could reasonably want to show the same figure. The constants are declared after `inventories` in the static initialiser. That is fine, because the map only reads the millisecond value when its methods run, which happens after class initialisation.

An entry counts as expired when `System.currentTimeMillis() - storedAt > SNAPSHOT_RETENTION_MILLIS`, a strict comparison, so a lookup at exactly ten minutes still finds it. A key with no recorded time is never treated as expired. That only happens for entries inserted through paths I do not override, such as `putAll`, which nothing uses today.

The sweep in `put` walks `storedAt.keySet()` with an explicit `Iterator`, removing from the timestamp map through the iterator and from the backing map through `super.remove`. That way it neither recurses into the overridden `remove` nor throws a concurrent modification error.

A re-kill of the same player calls `put` again. It refreshes the timestamp and replaces the snapshot, which keeps the current "later kill replaces" behaviour and restarts the clock for the new inventory.

Here is an example. A player is knifed at time T, and someone clicks the line at T plus 5 minutes. Before and after the change, `containsKey` returns true, and `get` returns the snapshot whose GUI opens.

At T plus 15 minutes, the present code still opens the inventory. With the new map, 15 minutes is over the 10-minute retention. `containsKey` removes the entry and returns false, so the command returns without doing anything. If a second kill of someone else happens at T plus 12 minutes, the first victim's entry is also swept during that `put`, even if nobody ever clicks it.

The hover text of the clickable line gains a grey note, "(available for 10 minutes)", built from the constant so it cannot drift from the real retention. The centred title and the command string with the UUID stay exactly as they are. The two broadcast messages are untouched. The header comment and the field comment currently claim snapshots are stored with nothing removing them, so both need to say snapshots are kept for a limited time. The comment at the `put` call in the kill path should mention the sweep.

I considered scheduling a repeating task to purge old entries. That needs a plugin instance, which this listener does not have; it is registered with `new GoldenKnifeListener()`. Lazy expiry on `containsKey` and `get` plus a sweep on insert covers the lookups the view command uses, without touching the plugin class. Memory is bounded by the number of kills within one retention window plus whatever was stored before the last kill. That is the growth problem the task is about.

Thread safety does not change. Everything runs on the server's main thread, and the original map was a plain `HashMap` too.

A test should pin down four things:
- A freshly stored snapshot is found by both `containsKey` and `get`.
- An entry whose timestamp is older than the retention is reported absent and actually removed.
- A `put` removes other expired entries.
- Re-storing a key resets its age.

The snapshot timing relative to `setHealth(0.0)` must stay the same: it is still taken before the kill.

@@ -1,15 +1,18 @@
 /*
  * Turns a hit from a golden knife into an instant kill. The target must be a player in a region
  * that allows PvP and must not share the attacker's faction. Any other knife hit is cancelled. On
- * a kill, the victim's inventory is snapshotted and stored by UUID, and the knife is removed from
- * the attacker's hand. Both players hear a sound, and every online player sees a broadcast. The
- * broadcast includes a clickable line whose command carries the victim's UUID.
+ * a kill, the victim's inventory is snapshotted and stored by UUID for a limited time, and the
+ * knife is removed from the attacker's hand. Both players hear a sound, and every online player
+ * sees a broadcast. The broadcast includes a clickable line whose command carries the victim's
+ * UUID.
  */
 package net.selvalor.staritems.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.selvalor.crankedutils.utils.CC;
 import net.selvalor.crankedutils.utils.Clickable;
@@ -32,9 +35,16 @@
 
     /**
      * This map is shared and static, keyed by victim UUID. A later kill of the same player
-     * replaces the earlier snapshot, and nothing here removes entries.
+     * replaces the earlier snapshot. Snapshots expire once they are older than the retention
+     * period: an expired entry is dropped when it is looked up, and every new snapshot sweeps out
+     * all entries that have expired.
      */
-    public static Map<UUID, GoldenKnivedInventory> inventories = new HashMap<>();
+    public static Map<UUID, GoldenKnivedInventory> inventories = new ExpiringInventoryMap();
+
+    /** How long, in minutes, a death inventory stays viewable after the kill. */
+    public static final long SNAPSHOT_RETENTION_MINUTES = 10;
+
+    private static final long SNAPSHOT_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(SNAPSHOT_RETENTION_MINUTES);
 
 
     @EventHandler
@@ -75,7 +85,8 @@
 
         // both can pvp here and are not in the same faction, so the victim is killed
 
-        // inventory snapshot
+        // inventory snapshot, kept for the retention period. Storing it also sweeps out snapshots
+        // that have already expired.
         inventories.put(victim.getUniqueId(), new GoldenKnivedInventory(victim));
         // The snapshot above is taken before the victim's health is set to zero, so it still holds
         // their items. The original damage is cancelled because the kill is done directly.
@@ -91,7 +102,8 @@
         // inventory view clickable
         Clickable clickable =
                 new Clickable(StringUtils.getCenteredMessage("&8» &e&l" + victim.getName() + "'s Inventory &8«"),
-                        "&eClick to view &6" + victim.getName() + "'s &edeath inventory",
+                        "&eClick to view &6" + victim.getName() + "'s &edeath inventory &7(available for "
+                                + SNAPSHOT_RETENTION_MINUTES + " minutes)",
                         "/goldenknifedeathinventoryview " + victim.getUniqueId());
 
         // broadcast
@@ -104,4 +116,66 @@
         }
 
     }
+
+    /**
+     * Remembers when each snapshot was stored so that old ones can be dropped. Lookups through
+     * containsKey and get treat an expired entry as absent and remove it.
+     */
+    private static class ExpiringInventoryMap extends HashMap<UUID, GoldenKnivedInventory> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<UUID, Long> storedAt = new HashMap<>();
+
+        @Override
+        public GoldenKnivedInventory put(UUID key, GoldenKnivedInventory value) {
+            pruneExpired();
+            storedAt.put(key, System.currentTimeMillis());
+            return super.put(key, value);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            expireIfOld(key);
+            return super.containsKey(key);
+        }
+
+        @Override
+        public GoldenKnivedInventory get(Object key) {
+            expireIfOld(key);
+            return super.get(key);
+        }
+
+        @Override
+        public GoldenKnivedInventory remove(Object key) {
+            storedAt.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            storedAt.clear();
+            super.clear();
+        }
+
+        private boolean isExpired(Object key) {
+            Long time = storedAt.get(key);
+            return time != null && System.currentTimeMillis() - time > SNAPSHOT_RETENTION_MILLIS;
+        }
+
+        private void expireIfOld(Object key) {
+            if(isExpired(key)) remove(key);
+        }
+
+        private void pruneExpired() {
+            Iterator<UUID> iterator = storedAt.keySet().iterator();
+            while(iterator.hasNext()) {
+                UUID key = iterator.next();
+                if(isExpired(key)) {
+                    iterator.remove();
+                    super.remove(key);
+                }
+            }
+        }
+    }
 }
